A child descriptor requested from `IndexedSerialDescriptor` while its elements are still being registered leaves wrong names behind for good. One early request for a single element fixes the children of all elements, so those registered afterwards keep a child named after a placeholder. It also builds every child when only one was asked for.

A request should always return a child named after the element's current name, and build nothing for other elements. Once names are settled, repeated requests must keep returning the same instances, across threads too, and `getChildDescriptors()` must keep returning the same array.

Today `childDescriptors` is a single `Lazy` around the whole array. The first call to `getElementDescriptor`, whatever index it asks for, goes through `getChildDescriptors()` and runs `createChildDescriptors`, which reads `getElementName(i)` for every element and builds a child from each name. The result is never computed again, so the names that happen to be registered at that moment are the names the children keep.

The comment on `childDescriptors` says that names registered after construction are already present when they are read. That holds only if nobody asks for a child before registration is finished. Elements are registered one at a time on an object that is already constructed, so there is a window in which the descriptor can be used while some names are still missing. Generated serializers probably never hit that window, but hand-written registration code can, and nothing in the class stops it or signals it.

Take a descriptor named "Color" with two elements, where RED is registered and GREEN is not. A call to `getElementDescriptor(0)` returns "Color.RED", which is right, but it also builds the child at index 1 from whatever the base class gives for an unregistered element. In kotlinx.serialization that is the text "[UNINITIALIZED]". After GREEN is registered, `getElementDescriptor(1)` still returns a child named "Color.[UNINITIALIZED]", although `getElementName(1)` now gives "GREEN". With the new code the first call fills only slot 0, and the later call finds slot 1 empty and builds "Color.GREEN".

Filling slots one at a time is not quite enough. If the caller asks for index 1 itself before GREEN is registered, the placeholder child lands in slot 1 and would stay there. So I also compare the `serialName` of the stored child with the name the element should give now, and rebuild the child when they differ. In the example, an early `getElementDescriptor(1)` gives "Color.[UNINITIALIZED]", and the same call after registration gives "Color.GREEN" instead of repeating the old answer. The child handed out earlier is not altered; only the next request sees the new one.

The smallest alternative is an array with one `Lazy` per element. It solves the first case and keeps the code short, but a `Lazy` cannot be reset, so the second case would stay broken. Testing for the placeholder text directly would also work, but it ties this class to a string that belongs to the library. Comparing names needs no such knowledge. Throwing on an early request would be stricter than today, and would break callers that ask early for an element that is already registered and get a correct child.

The default `lazy` also gives a guarantee that I have to keep: threads that race for the first request all receive the same child. I replace it with a lock on `childSlots`, held while a slot is checked and filled. Every request now takes that lock and builds one short string for the comparison, which costs more than reading a finished `Lazy`. I accept that because it keeps the code simple and the work under the lock is small. A check outside the lock would be faster, but it would rest on how the library publishes its descriptor objects between threads.

`getChildDescriptors()` is public, and today every call returns the same array. I keep that by filling all the slots under the lock and returning `childSlots` itself through `requireNoNulls()`, which checks the elements and hands back the array it was called on. Calling it early is now harmless as well, because the next call refreshes any child whose name has changed, in that same array. Someone who holds the array from an early call will therefore see corrected children appear in it, which I think is better than a stale entry.

The behaviour for a bad index needs some care. The existing comment promises that an index outside `0 until elementsCount` throws from the array access. `currentChildDescriptor` therefore reads `childSlots[index]` before it calls `getElementName(index)`, so the exception still comes from an array of length `elementsCount` and not from the base class. With two elements, index 2 fails on that read both before and after, and no slot is touched.

The child name is now composed from `serialName` instead of the constructor parameter `name`. The base class stores the constructor name under that property, so "Color" still gives "Color.RED", and the kind of each child remains `StructureKind.OBJECT`. The header and the comment on the stored children both describe building once on first request, so they need new wording.

A test should register RED, request index 0, register GREEN, and expect "Color.GREEN" at index 1. A second case should request index 1 before GREEN exists and again afterwards. I would also pin that two requests after registration return the same instance, that `getChildDescriptors()` returns the same array twice with those same instances in it, and that indexes -1 and 2 still throw.

@@ -1,7 +1,10 @@
 /*
  * Describes an enum-kind serial type whose elements are looked up by index. Each element gets its
- * own OBJECT-kind child descriptor named "<serialName>.<elementName>", built lazily on first
- * request. Equality and hashing depend only on the serial name, type parameters and element names,
+ * own OBJECT-kind child descriptor named "<serialName>.<elementName>", built on the first request
+ * for that element and built again if the element's name has changed since. A request made while
+ * elements are still being registered therefore leaves no outdated name behind.
+ *
+ * Equality and hashing depend only on the serial name, type parameters and element names,
  * so separately created instances with matching names behave as one key in hash-based collections.
  */
 package unnamed
@@ -20,29 +23,34 @@
     public override val kind: SerialKind = SerialKind.ENUM
 
     /**
-     * Building is deferred, so element names registered after construction are already present
-     * when the names are read; Kotlin's default lazy also builds the array only once across
-     * threads.
+     * One slot per element, null until the child of that element is first requested. This class
+     * reads and fills the slots only while holding the array's lock, so threads that ask for the
+     * same element get the same child.
      */
-    private val childDescriptors: Lazy<Array<SerialDescriptor>> = lazy {
-        createChildDescriptors(elementsCount, name, this)
-    }
+    private val childSlots: Array<SerialDescriptor?> = arrayOfNulls(elementsCount)
 
-    private fun createChildDescriptors(
-        count: Int,
-        name: String,
-        owner: IndexedSerialDescriptor
-    ): Array<SerialDescriptor> {
+    /**
+     * Returns the child of the element at [index]. It is built when the slot is empty, or when the
+     * child in the slot was built before the element got its current name. Callers must hold the
+     * lock on [childSlots].
+     */
+    private fun currentChildDescriptor(index: Int): SerialDescriptor {
+        // Read before the element name, so that a bad index fails here.
+        val existing = childSlots[index]
+
         // For a descriptor named "Color" with elements RED and GREEN, this yields children named
         // "Color.RED" and "Color.GREEN".
-        return Array(count) { i ->
-            buildSerialDescriptor("$name.${owner.getElementName(i)}", StructureKind.OBJECT)
-        }
+        val childName = "$serialName.${getElementName(index)}"
+        if (existing != null && existing.serialName == childName) return existing
+
+        val created = buildSerialDescriptor(childName, StructureKind.OBJECT)
+        childSlots[index] = created
+        return created
     }
 
     public override fun getElementDescriptor(index: Int): SerialDescriptor {
         // An index outside 0 until elementsCount throws from the array access.
-        return getChildDescriptors().get(index)
+        return synchronized(childSlots) { currentChildDescriptor(index) }
     }
 
     /**
@@ -83,7 +91,17 @@
         return (elementNames()).joinToString(", ", "$serialName(", ")")
     }
 
+    /**
+     * Returns the children of all elements in index order. Every call returns the same array, after
+     * building the children that are missing or whose element has been renamed since.
+     */
     public fun getChildDescriptors(): Array<SerialDescriptor> {
-        return childDescriptors.value
+        return synchronized(childSlots) {
+            for (i in childSlots.indices) {
+                currentChildDescriptor(i)
+            }
+            // Every slot is filled by now; this returns the array itself, not a copy.
+            childSlots.requireNoNulls()
+        }
     }
 }
